Treat balances in an age group as belonging to calendar days. Today recording an amount resets the time on the caller's own date but leaves the milliseconds, so one day can split into several entries, and a range ending at that day's midnight can miss them. A range that starts partway through a day also drops that day's balance. We want one entry per day for both business and expiry dates, the caller's dates left untouched, and ranges that cover their first and last day in full whatever time the bounds carry. Otherwise aged balances silently come out too low.

The group files amounts under a date and later totals them over a date range, once for business dates and once for expiry dates. What an ageing formula wants is days, but the code works with instants that are only roughly cut down to days. clearDateHMS sets hours, minutes and seconds to zero and stops there. The milliseconds survive, so the key is not the start of the day but some point within its first second.

Take two business-date amounts on 5 March 2024, 100 at 14:20:30.250 and 40 at 09:00:00.700. Under the present lines they become keys 00:00:00.250 and 00:00:00.700, so bizAmountMap.get never finds the first when the second arrives and nothing merges. Ask for 1 March to 5 March with both bounds at exact midnight, and subMap stops at 00:00:00.000 on the 5th. Both keys lie after that, and the total is 0 instead of 140.

The lower bound has a matching weakness. An amount on 5 March with no milliseconds is filed at 00:00:00.000. If the range starts on 5 March at 10:00, the key lies before the bound and the day is left out, although the comment says both ends are inclusive. They are inclusive as instants, not as days, and nothing tells the caller that the difference matters.

There is also a side effect. clearDateHMS changes the Date it receives and the same object then becomes the map key. The caller loses its time of day, and if it later reuses or alters that object, a key inside the TreeMap moves without the tree knowing. The present comment admits the in-place change but gives no reason for it. The code that fills the group passes dates straight from a row, so the row's own value may be what gets altered; whether anything depends on that alteration still has to be checked, though I doubt it.

The smallest repair would be to zero the milliseconds in clearDateHMS as well. That merges the two amounts in my example, but it keeps the mutation and does nothing for a range that starts partway through a day. It could even make a case worse: a lower bound at 00:00:00.100 finds the 00:00:00.250 key today and would miss one at 00:00:00.000. Keys and bounds have to follow the same rule, so I want to settle both together.

The business and expiry methods are the same code over different maps, so I would otherwise write every correction twice. I put the merging in mergeIntoDay and the totalling in sumUpDays, each taking the map to work on. The four public methods keep their names, parameters and return types and only choose the map. The stored amount is still a fresh AgeAmountVO on first sight, so a later merge does not reach back into the caller's object.

For the day itself I use Calendar in the default time zone, which is also the zone the Date setters work in, so a date lands on the same calendar day as before. Moving the keys to LocalDate is tempting, but the maps are TreeMap<Date, AgeAmountVO> and changing their type buys little here. Calendar also accepts any Date subclass through its millisecond value, whereas java.sql.Date refuses setHours with an IllegalArgumentException. The result is always a new plain java.util.Date.

For a range I take the start of the first day and 23:59:59.999 of the last day, both inclusive. Cutting the upper bound down to midnight would be enough for keys that mergeIntoDay writes. The later bound is safer if a map can ever arrive with keys that carry a time, which still has to be checked: an entry at 14:00 on the last day then still counts when the bound is 18:00. It also matches the plain meaning of a range of whole days.

With the new lines, the two amounts from 5 March share the key 00:00:00.000, the second merges into the first, and 1 March to 5 March gives 140. A range from 5 March 10:00 to 10 March now begins at midnight on the 5th and gives 140 as well. Both Date objects still read 14:20:30.250 and 09:00:00.700 afterwards. For midnight bounds and dates without milliseconds, the totals are what they are now.

Reversed bounds need care. If the first day is later than the last, say 6 March to 5 March, the start of the 6th is still after the end of the 5th and subMap throws IllegalArgumentException as it does today. The one difference is a reversal inside a single day, such as 10:00 to 08:00 on the 5th: that throws now and will return the day's total. That follows from reading the bounds as days. A null date keeps failing with a NullPointerException, in Calendar.setTime rather than in setHours.

Callers hand over the lower and upper endpoints of an age range. If those endpoints carry a time of day, the first day of each range starts to count, which is the aim. If two neighbouring ranges share the same boundary day, that day is counted in both; with midnight bounds and clean keys this already happens today. How the ranges are built is worth checking, but neighbouring ranges probably begin on the following day.

A test should pin the 100 and 40 example for both kinds of date, assert that the dates passed in keep their time, and check a lower bound at 10:00 and an upper bound at midnight. It should also cover entries on the 1st, 5th and 10th, where a range from the 1st to the 5th takes the first two only, and the reversed range across two days that must still throw. One more case should confirm that the AgeAmountVO passed first is unchanged after a second amount merges into its day.

@@ -1,13 +1,15 @@
 /*
  * Collects the balances of one account, currency and flex-value combination in two sorted maps,
- * one keyed by business date and one by expiry date. Amounts under the same key are merged, and a
- * formula later asks for the total over an inclusive date range from either map.
+ * one keyed by business date and one by expiry date. Dates count as calendar days in the default
+ * time zone: amounts of the same day are merged, and a formula later asks for the total over a
+ * range of days, first and last day included, from either map.
  * AgeFormulaBuildMap creates one group per run of sorted rows and calls isDimensionEquals to find
  * where a run ends.
  */
 package kd.fi.gl.acccurrentfloat.matchdata;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,59 +36,68 @@
 	}
 
 	public AgeDimensionGroup putBizDateAmount(Date date, AgeAmountVO amountVO) {
-		// Hours, minutes and seconds are set to zero on the Date passed in, so the caller's object
-		// is changed in place.
-		date = clearDateHMS(date);
-		AgeAmountVO existAmountVO = bizAmountMap.get(date);
+		mergeIntoDay(bizAmountMap, date, amountVO);
+		return this;
+	}
+
+	/**
+	 * Merges the amount into the entry of the day the date falls on. The date passed in is not
+	 * changed.
+	 */
+	private static void mergeIntoDay(TreeMap<Date, AgeAmountVO> amountMap, Date date, AgeAmountVO amountVO) {
+		Date day = startOfDay(date);
+		AgeAmountVO existAmountVO = amountMap.get(day);
 		if (existAmountVO == null) {
 			// A copy is stored so later merges into this entry do not alter the caller's
 			// AgeAmountVO.
-			existAmountVO = new AgeAmountVO(amountVO.getAmountBal(), amountVO.getAmountBalFor());
-			bizAmountMap.put(date, existAmountVO);
+			amountMap.put(day, new AgeAmountVO(amountVO.getAmountBal(), amountVO.getAmountBalFor()));
 		}
 		else {
 			existAmountVO.merge(amountVO);
 		}
-		return this;
 	}
 
-	private Date clearDateHMS(Date date) {
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(0);
-		return date;
-	}
-
-	public AgeAmountVO sumUpBizDateRange(Date fromDate, Date endDate) {
+	private static AgeAmountVO sumUpDays(TreeMap<Date, AgeAmountVO> amountMap, Date fromDate, Date endDate) {
 		AgeAmountVO sumVO = new AgeAmountVO(BigDecimal.ZERO,BigDecimal.ZERO);
-		// Both ends are inclusive: with entries on the 1st, 5th and 10th, a range from the 1st to
-		// the 5th sums the first two. TreeMap.subMap throws if fromDate is after endDate.
-		bizAmountMap.subMap(fromDate, true ,endDate, true).entrySet()
-				.stream().forEach(x -> sumVO.merge(x.getValue()));
+		// Both days count in full, whatever time the bounds carry: with entries on the 1st, 5th and
+		// 10th, a range from the 1st to the 5th sums the first two. TreeMap.subMap throws if the
+		// day of fromDate is after the day of endDate.
+		amountMap.subMap(startOfDay(fromDate), true, endOfDay(endDate), true).values()
+				.forEach(x -> sumVO.merge(x));
 
 		return sumVO;
 	}
 
+	private static Date startOfDay(Date date) {
+		return withTime(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date date) {
+		return withTime(date, 23, 59, 59, 999);
+	}
+
+	private static Date withTime(Date date, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
+	public AgeAmountVO sumUpBizDateRange(Date fromDate, Date endDate) {
+		return sumUpDays(bizAmountMap, fromDate, endDate);
+	}
+
 
 	public AgeDimensionGroup putExpireDateAmount(Date date, AgeAmountVO amountVO) {
-		date = clearDateHMS(date);
-		AgeAmountVO existAmountVO = expireAmountMap.get(date);
-		if (existAmountVO == null) {
-			existAmountVO = new AgeAmountVO(amountVO.getAmountBal(), amountVO.getAmountBalFor());
-			expireAmountMap.put(date, existAmountVO);
-		}
-		else {
-			existAmountVO.merge(amountVO);
-		}
+		mergeIntoDay(expireAmountMap, date, amountVO);
 		return this;
 	}
 
 	public AgeAmountVO sumUpExpireDateRange(Date fromDate, Date endDate) {
-		AgeAmountVO sumVO = new AgeAmountVO(BigDecimal.ZERO,BigDecimal.ZERO);
-		expireAmountMap.subMap(fromDate, true ,endDate, true).entrySet()
-				.stream().forEach(x -> sumVO.merge(x.getValue()));
-
-		return sumVO;
+		return sumUpDays(expireAmountMap, fromDate, endDate);
 	}
 
 
